Tapping "edit price" on a work-table row fetches the price data and then starts the edit screen with a plain startActivity. The hosting screen is never told when that screen closes, so the row keeps showing the old price until the whole list is reloaded. Hosts should be able to opt in to being notified when the edit screen closes. They also need to learn which product was being edited and refresh just the affected rows. Screens that do not opt in should behave exactly as they do now.

Today the edit button on a row calls loadHxdGoodsPriceData with the row's proId and dialog type 1. That method runs the enterprise-area check and posts the request. On a code "1" reply it parses HxdShareGoodsData, builds an Intent for HxdUpdatePriceDialogActivity carrying the share data and the source, and passes it to context.startActivity. That is fire-and-forget. Nothing in the adapter keeps the Intent, the proId, or any way for the host to hear back. The host only owns the adapter, and it has no hook to learn that an edit happened or which row it concerned.

The cause is simple: the launch is hard-wired to startActivity. On Android, the standard way for a caller to learn that a screen it opened has closed is startActivityForResult plus onActivityResult. The adapter holds only a Context, and startActivityForResult exists on Activity but not on Context. So the launch has to choose between the two depending on what the context actually is.

I want this to be opt-in. The host that builds these adapters sets a source and drives paging through getPage, setPage, getDatas and setDatas. It never asks for a result. If the adapter switched to a for-result launch by default, that host would start getting onActivityResult calls it does not expect. So I keep a request code on the adapter with a sentinel of -1, named NO_REQUEST_CODE, meaning "launch as before". Only when a host sets a code of 0 or more, and the context is an Activity, does case 1 call startActivityForResult with that code. In every other combination it calls context.startActivity with the same Intent as today. A non-Activity context with a request code set therefore gets the same plain launch as today and simply gets no result.

The setter is where the edge cases are decided. Any negative value collapses to NO_REQUEST_CODE, so a host can switch the feature off with -1 or any other negative number. Some androidx activity versions reject request codes that do not fit in the lower 16 bits. That failure would only show up once the network reply arrives, far from the line that caused it. So the setter rejects values above 0xFFFF with an IllegalArgumentException immediately. I prefer failing at configuration time over clamping, because a silently changed code would never match in the host's onActivityResult.

A request code alone is not enough. When onActivityResult fires, the host still does not know which product was edited. The proId is already in scope inside the callback, since loadHxdGoodsPriceData receives it. I record it in lastEditProId just before launching, whichever launch path is taken. I use a nullable Integer because nothing in the adapter says a proId of 0 or -1 is impossible, so null is the only unambiguous "nothing opened yet". The value stays until the next edit is opened. The callback is an anonymous class inside the adapter, so assigning the adapter's field there is fine. The lambda-free style of the file stays as it is.

To act on that proId, the host needs the row positions. The list grows page by page through getDatas().addAll and is replaced through setDatas, so positions can change and should not be cached at tap time. I add indexOfProId, which scans the current list for the first row with that proId and returns -1 if there is none. I also add notifyProIdChanged, which calls notifyItemChanged for every matching row and returns how many it found. It notifies all matches because a later page can probably repeat a product that an earlier page already holds. Refreshing only the first would leave a stale twin further down. A count of 0 tells the host the product has dropped out of the list, for example after setDatas swapped in a new page-1 list, and that it may want a full reload instead.

I considered the alternatives the code itself suggests. One is to call notifyItemChanged from inside the adapter right after launching. That is pointless, because the row data has not changed at that moment; the edit screen has not even been shown. Another is a listener interface fired from the JSON callback. That still would not tell anyone when the edit screen closes, which is the moment that matters. A third is making the adapter update the price fields itself. That would need setters on the row model that this file never uses, and it would duplicate whatever the edit screen computes. The result-based route reuses the platform mechanism and leaves data refreshing to the host, which already owns loading.

There is one limit to notifyProIdChanged. It only rebinds with whatever the row object holds. If the host reloads fresh data for that product and updates or replaces the object first, the rebinding shows the new price. If it notifies without changing anything, the row simply redraws as before. I say this in the method's comment so nobody expects it to fetch.

Here is an example with a request code of 7, where product 1001 sits at positions 3 and 15 after two pages are loaded. Today a tap on the edit button at position 3 ends in context.startActivity(intent). The host gets no callback, and both rows keep the old price. With the change and an Activity context, the same tap ends in startActivityForResult(intent, 7). getLastEditProId() then returns 1001. When the edit screen finishes, the host's onActivityResult sees requestCode 7. After it refreshes the data, notifyProIdChanged(1001) rebinds positions 3 and 15 and returns 2.

Here is a second example with no request code set, which is how the existing host uses the adapter. editPriceRequestCode stays at -1, so the condition editPriceRequestCode >= 0 is false and the branch falls through to context.startActivity. The Intent is identical: same class, same hxdShareGoodsData and source extras. lastEditProId is still recorded, but nothing reads it unless the host asks. Share taps go through case 0 and are untouched. Row taps, the source normalisation and the analytics call are untouched too.

Besides case 1, some comments need updating to stay true. The header comment says share and edit just open the dialog or the activity, so it needs the conditional for-result launch. The javadoc on loadHxdGoodsPriceData gets the same note. The comment on the edit button's click listener now mentions that the screen may be launched for a result. The existing putExtra comment still holds, because the extras do not change. The only import needed is android.app.Activity, for the instanceof check and the cast.

A test should pin down several behaviours. With no code set and an Activity context, startActivity is used. With code 7 and an Activity context, startActivityForResult receives 7. With code 7 and a plain Context, startActivity is used and nothing throws. setEditPriceRequestCode(-5) reads back as -1, and setEditPriceRequestCode(0x10000) throws while 0xFFFF is accepted. lastEditProId is null before any edit and equals the proId afterwards. indexOfProId returns the first match or -1. notifyProIdChanged returns the number of matching rows, including duplicates across pages, and 0 for an unknown proId.

@@ -3,11 +3,14 @@
  * base price is proPrice when positive, else salesPrice when positive, else 0. Allowance or CB
  * data replaces the main price, and the base price then moves to a secondary slot. Share and edit
  * both go through loadHxdGoodsPriceData, which fetches price data after an enterprise-area check
- * and then opens either the share dialog or HxdUpdatePriceDialogActivity. The source field is
- * shared state: row taps use it for link handling and analytics, and share/edit pass it on.
+ * and then opens either the share dialog or HxdUpdatePriceDialogActivity. The edit screen is
+ * started for a result when the host has set an edit request code and the context is an Activity,
+ * so the host can learn which product was edited and refresh its rows afterwards. The source field
+ * is shared state: row taps use it for link handling and analytics, and share/edit pass it on.
  */
 package com.allatro.huimaimai.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -53,6 +56,20 @@
      * so later share and edit calls also see "".
      */
     private String source;
+    /**
+     * Value of editPriceRequestCode while no request code is set; the edit screen is then started
+     * with a plain startActivity, as before.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * When 0 or more and the context is an Activity, the edit-price screen is started for a result
+     * with this code, so the host's onActivityResult runs when it closes.
+     */
+    private int editPriceRequestCode = NO_REQUEST_CODE;
+    /**
+     * proId of the row whose edit-price screen was opened last, or null if none has been opened.
+     */
+    private Integer lastEditProId;
 
     public HxdWorkTableListAdapter(Context context, ArrayList<HxdWorkTableListData> datas) {
         this.context = context;
@@ -84,6 +101,59 @@
      */
     public void setDatas(ArrayList<HxdWorkTableListData> datas) {
         this.datas = datas;
+    }
+
+    public int getEditPriceRequestCode() {
+        return editPriceRequestCode;
+    }
+
+    /**
+     * Opts into launching the edit-price screen for a result. Any negative value switches back to a
+     * plain launch. Codes above 0xFFFF are rejected because androidx activities may only accept
+     * request codes that fit in the lower 16 bits.
+     */
+    public void setEditPriceRequestCode(int requestCode) {
+        if (requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode must fit in the lower 16 bits: " + requestCode);
+        }
+        this.editPriceRequestCode = requestCode < 0 ? NO_REQUEST_CODE : requestCode;
+    }
+
+    /**
+     * Returns the proId passed to the edit-price screen most recently, or null. It is recorded even
+     * when no request code is set, and stays until the next edit is opened.
+     */
+    public Integer getLastEditProId() {
+        return lastEditProId;
+    }
+
+    /**
+     * Position of the first row with this proId in the current list, or -1 if there is none.
+     */
+    public int indexOfProId(int proId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getProId() == proId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds every row with this proId, since a later page can repeat a product that an earlier
+     * page already holds. It only redraws from the row objects as they are, so the caller updates
+     * or replaces the data first. Returns how many rows were notified; 0 means the product is no
+     * longer in the list and the caller may want to reload instead.
+     */
+    public int notifyProIdChanged(int proId) {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getProId() == proId) {
+                notifyItemChanged(i);
+                count++;
+            }
+        }
+        return count;
     }
 
     @NonNull
@@ -197,7 +267,8 @@
         holder.txtModifyPrice.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Dialog type 1 leads to the edit-price screen once the price data arrives.
+                // Dialog type 1 leads to the edit-price screen once the price data arrives; it is
+                // started for a result when an edit request code is set and context is an Activity.
                 loadHxdGoodsPriceData(data.getProId(), 1);
             }
         });
@@ -254,6 +325,8 @@
      * checkEnterpriseAreaInfo calls back. proId and the user's area code are posted with a loading
      * message. Only a code "1" reply is used; getString throws on a missing data field, which is
      * caught and logged. DialogType values other than 0 and 1 parse the data and then do nothing.
+     * For type 1 the proId is recorded as lastEditProId, and the edit screen is started for a result
+     * only if editPriceRequestCode is 0 or more and the context is an Activity.
      */
     private void loadHxdGoodsPriceData(int proId, int DialogType) {
         AppUtils.checkEnterpriseAreaInfo(context, proId, null, new AppUtils.EnterpriseAreaCallBack() {
@@ -282,9 +355,19 @@
                                         // putExtra accepts this object only because
                                         // HxdShareGoodsData is Serializable or Parcelable, so the
                                         // edit screen receives its own copy from the Intent.
-                                        context.startActivity(new Intent(context, HxdUpdatePriceDialogActivity.class)
+                                        Intent intent = new Intent(context, HxdUpdatePriceDialogActivity.class)
                                                 .putExtra("hxdShareGoodsData", hxdShareGoodsData)
-                                                .putExtra("source", getSource()));
+                                                .putExtra("source", getSource());
+                                        lastEditProId = proId;
+                                        // With a request code set and an Activity context, the host
+                                        // gets onActivityResult when the edit screen closes and can
+                                        // refresh the rows through notifyProIdChanged. Otherwise the
+                                        // launch is the same plain startActivity as before.
+                                        if (editPriceRequestCode >= 0 && context instanceof Activity) {
+                                            ((Activity) context).startActivityForResult(intent, editPriceRequestCode);
+                                        } else {
+                                            context.startActivity(intent);
+                                        }
                                         break;
                                 }
                             }
